A workout phase row only carries its duration as separate minute and second parts. Anything that wants the whole length in seconds, a tidy "m:ss" label, or to build a row from a duration measured in seconds has to redo the arithmetic itself. That invites mistakes such as unpadded seconds ("2:5") or a seconds part of 60 or more. The phase row should be creatable from a total number of seconds, reject negative totals, and report its length both as total seconds and as a consistently formatted minutes-and-seconds label.

Today `WorkoutPhaseItem` stores `durationMinutes` and `durationSeconds` as two independent ints. It offers only the plain getters `getDurationMinutes` and `getDurationSeconds`, plus the usual value methods. The adapter's `bind` reads both parts separately and renders them. The mapper that fills the item presumably works from a phase length it has to split itself. So the knowledge that the two numbers form one duration lives nowhere in the class that owns them. Every consumer has to multiply by sixty, add, divide and pad on its own.

That matters in a few concrete ways. The constructor accepts any pair, so nothing stops a caller from building an item with 1 minute and 75 seconds. A naive label would then read "1:75". A label assembled by concatenation would also read "2:5" for 2 minutes 5 seconds. There is also no single number to sum or compare phases by. I want the class to own this duration arithmetic in one place, next to the fields it describes.

I plan three additions around one shared constant, `SECONDS_PER_MINUTE = 60`, kept private. The first is a static factory, `fromTotalSeconds(phaseId, name, totalSeconds, phaseStatus)`. It splits a total into `totalSeconds / 60` minutes and `totalSeconds % 60` seconds, so a row built through it always has a seconds part from 0 to 59. The second is `getTotalDurationSeconds()`, which joins the parts back. The third is `getFormattedDuration()`, which renders an "m:ss" label.

I am choosing a factory over a second constructor. A constructor taking `(int, String, int, PhaseStatus)` would sit right beside the existing five-argument one, and its meaning would only show through argument count. A call like `new WorkoutPhaseItem(1, "Easy walk", 120, status)` reads badly next to `new WorkoutPhaseItem(1, "Easy walk", 2, 0, status)`. A named factory makes the unit explicit. The existing constructor stays exactly as it is, so the test that builds items with `new WorkoutPhaseItem(2, "Brisk walk", 2, 30, PhaseStatus.IN_PROGRESS)` still compiles and compares the same way.

Negative totals make no sense for a phase length. Java's `/` and `%` on a negative int would also give a negative minute and a negative second part, for example -90 giving -1 and -30. So the factory throws `IllegalArgumentException` with the offending value in the message, rather than quietly building a nonsensical row. This is a rule about durations, not a null guard. `name` and `phaseStatus` keep their current nullable handling, and I leave them alone.

For the total I return a `long`, computed as `(long) durationMinutes * 60 + durationSeconds`. The fields are ints that the constructor does not bound, so an int product could overflow for an absurd minute count. Widening first costs nothing. The total simply adds whatever seconds part is stored, even 60 or more. That is deliberate: it reports the duration the item actually carries, not a corrected one.

The label is derived from that total rather than from the raw fields. This normalises any out-of-range seconds part: the seconds shown are always total % 60 and the minutes total / 60. I format with `String.format(Locale.ROOT, "%s%d:%02d", ...)` so the seconds are always two digits. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which is why `java.util.Locale` becomes an import. Items built directly can still hold negative parts, because the constructor is unchanged. For those I format the absolute value and put a "-" in front, so -90 total reads "-1:30" rather than something like "-1:-30". `Math.abs` on the long is safe, because a value built from an int times 60 plus an int cannot reach `Long.MIN_VALUE`.

Some worked values help here. An item of 2 minutes and 30 seconds has a total of 150 and the label "2:30". Today nothing in the class produces either value. Built with 1 minute and 75 seconds, it gives a total of 135 and the label "2:15", while `getDurationMinutes` and `getDurationSeconds` still return 1 and 75 as before. `fromTotalSeconds(3, "Slow walk", 125, PhaseStatus.TODO)` yields an item equal to `new WorkoutPhaseItem(3, "Slow walk", 2, 5, PhaseStatus.TODO)`, whose label is "2:05". `fromTotalSeconds` with -1 throws.

I am explicitly not touching `equals` and `hashCode`. Two items with 1:75 and 2:15 have the same total yet compare unequal, because equality is field by field. I keep that. The diff callback uses this equality to decide whether a row's content changed, and the adapter displays the split fields. Switching equality to the total could hide a real change in what gets bound. `toString` also stays as it is. The header comment gains a sentence describing the new duration helpers, and each new member gets its own doc comment with the example values, matching how the existing members are documented.

Nothing outside this class has to change for it to compile. Both the adapter and the mapper could later move to the new label and the factory, but that is their own follow-up. The diff callback is unaffected, since it compares `getPhaseId()` for identity and field-by-field equality for content, and neither changes.

A test should pin down several things. The first is the split in `fromTotalSeconds`: 0 gives 0 and 0, 59 gives 0 and 59, 60 gives 1 and 0, 150 gives 2 and 30. The second is that -1 throws `IllegalArgumentException`. The third is that `getTotalDurationSeconds` on (2, 30) is 150 and on (1, 75) is 135. The fourth is that `getFormattedDuration` gives "2:30", "2:05", "0:00", "2:15" for the out-of-range pair and "-1:30" for a directly built (-1, -30). It would also be worth checking that a factory-built item equals its constructor-built twin, so the diff callback treats both routes as the same content.

@@ -1,12 +1,19 @@
 /*
  * Immutable row model for one workout phase: id, name, duration split into minutes and seconds,
  * and status. Value equality over all fields lets WorkoutPhaseDiffCallback detect content changes.
+ * The duration can also be built from a total in seconds, read back as one total, and shown as an
+ * m:ss label, so callers need not repeat the minute/second arithmetic.
  */
 package com.jalvivo.betterwalking.workout.plan;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutPhaseItem {
+    /** Seconds in one minute, used when splitting or joining a phase duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Identity used by WorkoutPhaseDiffCallback; DefaultPhaseProgressMapper fills it from the
      * exercise phase's id.
@@ -25,12 +32,33 @@
         this.phaseStatus = phaseStatus;
     }
 
+    /**
+     * Builds an item from a duration given as a whole number of seconds, splitting it into minutes
+     * and the remaining 0-59 seconds: 150 gives 2 minutes and 30 seconds.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public static WorkoutPhaseItem fromTotalSeconds(final int phaseId, final String name, final int totalSeconds, final PhaseStatus phaseStatus) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        return new WorkoutPhaseItem(phaseId, name, totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE, phaseStatus);
+    }
+
     public final int getDurationMinutes() {
         return this.durationMinutes;
     }
 
     public final int getDurationSeconds() {
         return this.durationSeconds;
+    }
+
+    /**
+     * Whole duration in seconds, minutes * 60 + seconds, computed as a long so a large minute count
+     * cannot overflow. A seconds part of 60 or more is simply added on: 1 minute 75 seconds gives 135.
+     */
+    public final long getTotalDurationSeconds() {
+        return (long) this.durationMinutes * SECONDS_PER_MINUTE + this.durationSeconds;
     }
 
     public final int getPhaseId() {
@@ -43,6 +71,17 @@
 
     public final PhaseStatus getPhaseStatus() {
         return this.phaseStatus;
+    }
+
+    /**
+     * Duration as an m:ss label built from the total, so the seconds part is always two digits and
+     * below 60: 2 minutes 30 seconds gives "2:30", 1 minute 75 seconds gives "2:15". A negative
+     * total is shown with a leading minus sign, e.g. -90 seconds gives "-1:30".
+     */
+    public final String getFormattedDuration() {
+        final long total = this.getTotalDurationSeconds();
+        final long magnitude = Math.abs(total);
+        return String.format(Locale.ROOT, "%s%d:%02d", total < 0 ? "-" : "", magnitude / SECONDS_PER_MINUTE, magnitude % SECONDS_PER_MINUTE);
     }
 
     /**
